The full form of addImageToLE does not do what its arguments say. With row wrapping on, each row holds one image more than maxColumns, so a limit of 2 gives rows of three. The showLayout flag is never read, so the layout editor always pops back up even when the caller passes false. An image whose URL cannot be built still takes a grid cell and still counts as placed. The method should keep rows to maxColumns images, leave the editor hidden when asked, and report only images that really went into the layout.

The six-argument addImageToLE is the one every shorter overload ends in. It hides the editor, creates a new template and then walks the image list. For each file that exists it takes the offsets from the current x and y, moves the grid counters on, and hands the URL to the layout editor. At the end it always calls layoutEditor.show() and returns whether anything was added.

Three parts of that walk disagree with the method's own parameters. The first is the column count. With addRows set, the reset happens only when x == maxColumns. Because x starts at 0 and is compared before it is incremented, x takes the values 0, 1, …, maxColumns inside one row, which is maxColumns + 1 cells. The existing comment says this openly: with maxColumns 2, four images land at (0,0), (500,0), (1000,0) and (0,525). A parameter named maxColumns that allows three columns when given 2 is a plain off-by-one. The program has a caller that passes 2 with row wrapping on, and it almost certainly expects a two-wide grid.

The second is showLayout. The method signature takes it, but the body never reads it. The final layoutEditor.show() is unconditional. The same caller passes showLayout false, so that request is ignored today and the editor reappears anyway. The shorter overloads all pass true, so for them nothing should change.

The third is the MalformedURLException path. The catch block logs and falls through. The offsets have already been taken and x or y already moved, so the failed image uses up a cell. Then added is set to true, and a comment admits that this happens even when no URL was built. A missing file, by contrast, is skipped without taking a cell and without setting added. Both cases mean "this image is not in the layout", so they should behave alike. The return value should only say true when addImageUrl was actually called.

I want one consistent order inside the loop. First the URL is built. If that fails, the image is logged and skipped with continue, exactly like a missing file. Next comes the placement at the current offsets, after which added is set. Only after that does the grid advance. x always moves one to the right. When addRows is on and x has reached the row limit, x goes back to 0 and y moves down. The first image still sits at (0, 0), because the offsets are still read before the counters move.

For the limit I use a local columnsPerRow computed as Math.max(1, maxColumns). A row needs at least one image or the layout cannot advance. I also want the odd inputs to behave sensibly rather than by accident. Under the present code, maxColumns 0 resets on the very first image, since x == 0, and so gives a single column. A negative maxColumns never equals x, so it never wraps and gives a single long row. With the clamp, both zero and negative values give a single column. For zero that is what happens today. For negative values it changes, but a negative column limit has no sensible reading other than "as few as possible". Comparing with >= instead of == also means the counter can never step past the limit.

Here is a worked example. Take four existing images, maxColumns 2 and addRows true. Today the placements are (0,0), (500,0), (1000,0) and (0,525). Under the new loop, the first image goes to (0,0) and x becomes 1. The second goes to (500,0), x becomes 2, reaches columnsPerRow, resets to 0, and y becomes 1. The third goes to (0,525), and the fourth to (500,525). With addRows false and the same four images, both the old and the new code give (0,0), (500,0), (1000,0) and (1500,0). Nothing changes for single-row callers such as the one-image and list overloads, which pass addRows false.

A second example concerns a failing URL. Suppose the list is [a, b, c] and b's URL throws. Today a sits at (0,0), b's cell (500,0) stays empty, c goes to (1000,0), and the method returns true even if a and c had also failed. In the new loop, a is at (0,0), b is logged and skipped, and c moves up to (500,0). If every image failed, the return is false. In practice File.toURL on an existing absolute file rarely throws, so this mostly matters for correctness of the return value.

For showLayout, I wrap the final show in if (showLayout). The editor is still hidden at the start by hideLE, as today. So a caller passing false gets the layout built while the editor stays hidden, which is what the flag promises. All shorter overloads pass true, so their behaviour is unchanged. I considered remembering whether the editor was visible before and restoring that. But the code only offers show and hide through LEditor, with no visibility query in use here, and the flag's name asks for nothing more than a conditional show.

I keep the existing File.toURL() call instead of moving to toURI().toURL(). The two encode spaces and special characters differently, and the layout editor may rely on the current form. Holding the URL in a local needs java.net.URL imported, which goes next to the MalformedURLException import. The null check on layoutEditor that hideLE and showLE have is a separate matter, and I leave it alone. The method already assumes an editor when it calls doNewTemplate.

Several comments become false and have to change. The method's doc must say that a row holds at most maxColumns images, that the editor is shown only when showLayout is true, and that images without a URL are skipped like missing ones. The loop comment about maxColumns + 1 images goes. So does the one saying added is set even when the URL failed. Both are replaced by a description of the new order, with the corrected four-image example. The one-image overload's doc still holds: a limit of 2, the editor shown again and no row wrapping.

A test with a stub editor should record the points passed to addImageUrl. It should pin down four images with maxColumns 2 and addRows true landing on a two-by-two grid. It should check that maxColumns 1 gives one column and that maxColumns 0 or negative does the same. It should check that addRows false keeps one row regardless of maxColumns, and that showLayout false never calls show. Finally, a list of only missing files should return false without any addImageUrl call.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -608,9 +609,11 @@
 
     /**
      * Hides the editor, creates a new layout template and places each existing image at its grid
-     * offset, 500 pixels apart across and 525 down, then shows the editor again. The return value
-     * tells whether any image was placed. Files that are missing are reported and skipped without
-     * taking a grid cell.
+     * offset, 500 pixels apart across and 525 down. With addRows, a row holds at most maxColumns
+     * images (a limit below 1 is treated as 1) before the next row starts; without it, all images
+     * go in a single row. The editor is shown again only when showLayout is true. The return value
+     * tells whether any image was placed. Files that are missing or cannot be turned into a URL
+     * are reported and skipped without taking a grid cell.
      */
     public static boolean addImageToLE(List<File> imageFile, Sample sample, String layoutName, int maxColumns, boolean showLayout, boolean addRows) {
 
@@ -622,6 +625,9 @@
         nd.setShowPageBreaks(false);
         nd.setShowGrid(false);
 
+        // A row can never hold fewer than one image.
+        int columnsPerRow = Math.max(1, maxColumns);
+
         int y = 0;
         int x = 0;
         int yOffset = 0;
@@ -633,42 +639,43 @@
 
                 System.out.println("Adding: " + imageFile.get(i).getAbsolutePath());
 
+                URL imageUrl;
+                try {
+                    imageUrl = imageFile.get(i).getAbsoluteFile().toURL();
+                } catch (MalformedURLException ex) {
+                    // An image without a URL is skipped like a missing file, so it takes no grid
+                    // cell and does not count as placed.
+                    java.util.logging.Logger.getLogger(JFX_Utilities.class.getName()).log(Level.SEVERE, null, ex);
+                    continue;
+                }
+
                 // The offset is taken before x and y advance, so the first image always sits at
                 // (0, 0).
                 xOffset = 500 * x;
                 yOffset = 525 * y;
 
-                if (addRows) {
-                    // The column resets only after x reaches maxColumns, so each row holds
-                    // maxColumns + 1 images. With maxColumns 2, four images go to (0,0), (500,0),
-                    // (1000,0) and (0,525).
-                    if (x == maxColumns) {
-                        x = 0;
-                        y++;
-                    } else {
-                        x++;
-                    }
-                } else {
-                    // Without row wrapping, every image goes to the right of the one before, all
-                    // in a single row.
-                    x++;
+                layoutEditor.addImageUrl(new Point(xOffset, yOffset), imageUrl);
+                added = true;
+
+                // The grid advances only after an image has been placed. With addRows, a row is
+                // full once it holds columnsPerRow images, so with maxColumns 2 four images go to
+                // (0,0), (500,0), (0,525) and (500,525). Without row wrapping, every image goes to
+                // the right of the one before, all in a single row.
+                x++;
+                if (addRows && x >= columnsPerRow) {
+                    x = 0;
+                    y++;
                 }
-
-                try {
-                    layoutEditor.addImageUrl(new Point(xOffset, yOffset), imageFile.get(i).getAbsoluteFile().toURL());
-                } catch (MalformedURLException ex) {
-                    java.util.logging.Logger.getLogger(JFX_Utilities.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // This is set even if the URL could not be built, because the logged exception
-                // does not skip this line.
-                added = true;
             } else {
                 System.out.println("Could not find image " + imageFile.get(i).getAbsolutePath());
             }
 
         }
 
-        layoutEditor.show();
+        // The editor was hidden above and is shown again only when the caller asks for it.
+        if (showLayout) {
+            layoutEditor.show();
+        }
         return added;
     }
 
